The OTP validation fragment has its base URL injected while it attaches, but nothing tells it that this has happened. Both attach methods in its base class are final, so the fragment cannot run code right after injection. Nor can it tell whether injection finished: the existing "done" marker is set before the work starts, so an attempt that failed partway looks the same as one that succeeded. What is wanted is an overridable hook that runs once, right after the injected members are in place, and a way to ask whether injection actually succeeded.

Today both `onAttach` overloads first call `ensureComponentManager` and then `injectMembers`. `injectMembers` checks `injectionDone`, sets it to true, gets the component from `a()`, casts it to `OTPValidateFragment_GeneratedInjector`, and copies `singletonComponent.baseUrl` into the fragment's `baseUrl`. That is the whole story: no call, callback or state records that `baseUrl` now holds a value. Since both `onAttach` methods are `final`, the fragment cannot override them to follow injection with its own code. It has to guess a later lifecycle point and trust that injection ran.

`injectionDone` cannot answer "did injection succeed?". It is set before the cast and the copy on purpose, and the field comment says so: a second attach skips injection even if the first attempt threw partway through. Take the case where `a()` returns something other than the injector. The cast throws `ClassCastException` and `baseUrl` stays null, yet `injectionDone` is already true. On any later attach `injectMembers` does nothing. From outside, this state cannot be told apart from a successful injection.

I do not want to move `injectionDone` below the copy. That would change the documented no-retry behaviour, and a re-attach would try the cast again. Instead I add a separate `injectionCompleted` flag. It is set only after the `baseUrl` assignment returns. `injectionDone` keeps meaning "an attempt was made", and the new flag means "the attempt finished". A read-only accessor, `isMembersInjected`, exposes it so the fragment does not have to touch the field.

For the hook I add a `protected` no-op `onMembersInjected` and call it inside the guarded block, right after the flag is set. I set the flag before the call so that code in the hook sees `isMembersInjected()` as true. The call sits inside the `if (!injectionDone)` branch, so it runs at most once per fragment instance, whichever `onAttach` overload reaches `injectMembers` first. If both overloads run during one attach, which is probably the case with the framework's Activity-to-Context forwarding, the second call still finds `injectionDone` true and skips both the copy and the hook. The hook is not `final`, because the point is that `OTPValidateFragment` overrides it. It is `protected` because only the fragment itself has a reason to call it.

Two examples. First a normal first attach where `a()` yields the injector. Now `baseUrl` gets the singleton value, `injectionDone` is true, and nothing else happens. With the new code, `injectionCompleted` becomes true, `onMembersInjected` runs once, and `isMembersInjected()` returns true from then on. Second, the failing cast. Today `injectionDone` is true, `baseUrl` is null, and the exception leaves `onAttach`. With the new code the same happens, and `isMembersInjected()` returns false. Because `injectMembers` does not retry, it keeps returning false on every later attach, which is exactly the fact the fragment could not learn before. Before any attach the accessor also returns false, since the field starts as false.

An exception thrown by an override of the hook also propagates out of `onAttach`, since nothing catches it. By then `injectionCompleted` is already true, because `baseUrl` really was injected. I document this on the hook, not wrap it. Swallowing errors there would hide bugs in the fragment.

Several comments now need to match. The class header describes what `injectMembers` does, so it should mention the completion record and the hook. The one-line comment above `injectMembers` should say that it notifies the hook. The new field and both new methods get comments that state when they flip or run. The existing comment on `injectionDone` stays accurate as it is.

A test should cover several cases. Attaching twice, including through both overloads, calls the hook exactly once. `isMembersInjected()` is false before attach and true inside and after the hook. When the component is not the expected injector, the accessor stays false after a second attach while `injectionDone` is true. Existing behaviour must not change: the same `baseUrl` value, the same exception type on a bad component, and the same `getContext` results.

@@ -2,7 +2,9 @@
  * Base class for the OTP validation fragment that ties dependency injection to attach. Each
  * onAttach overload first ensures componentManager exists, built from the superclass context, and
  * then calls injectMembers. injectMembers gets the component from a(), casts it to the OTP
- * fragment's injector and copies the singleton baseUrl into OTPValidateFragment. getContext
+ * fragment's injector and copies the singleton baseUrl into OTPValidateFragment. Once that copy
+ * succeeds it records the injection as complete, which isMembersInjected reports, and calls the
+ * onMembersInjected hook so the fragment can react to its injected members. getContext
  * returns componentManager instead of the superclass context. The class casts this to
  * OTPValidateFragment, so only that fragment can use it as a superclass.
  */
@@ -47,6 +49,12 @@
      * threw partway through.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Set only after baseUrl has been copied, just before onMembersInjected runs. Unlike
+     * injectionDone it stays false if the first injection attempt threw partway through.
+     */
+    public boolean injectionCompleted = false;
 
     /**
      * Computed once, together with componentManager. When it is true, getContext keeps returning
@@ -111,7 +119,7 @@
         return generatedComponent.a();
     }
 
-    // Injects the fragment's members only once.
+    // Injects the fragment's members only once and then notifies onMembersInjected.
     public final void injectMembers() {
         if (!injectionDone) {
             injectionDone = true;
@@ -119,6 +127,9 @@
             // ActivityCImpl.
             OTPValidateFragment_GeneratedInjector injector = (OTPValidateFragment_GeneratedInjector) a();
             ((OTPValidateFragment) this).baseUrl = (String) ((ActivityCImpl) (injector)).singletonComponent.baseUrl.get();
+            // Marked complete before the hook so that the hook sees isMembersInjected() as true.
+            injectionCompleted = true;
+            onMembersInjected();
         }
     }
 
@@ -137,4 +148,20 @@
         ensureComponentManager();
         return componentManager;
     }
+
+    /**
+     * Reports whether baseUrl has been injected. It is false before the first attach and stays
+     * false if that first injection attempt threw, since injectMembers does not retry.
+     */
+    public final boolean isMembersInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, from injectMembers during the first onAttach, right after baseUrl has been
+     * copied. The default does nothing; the fragment can override it to start work that needs
+     * its injected members. An exception thrown here propagates out of onAttach.
+     */
+    protected void onMembersInjected() {
+    }
 }
